The home screen remembers that a feature is waiting for a system access, such as app lock, notification cleaner, notification blocker or network helper, and picks it up again when the user comes back. That memory is lost if the screen is recreated in the meantime, for example by a rotation or because the system reclaims the app while settings are open. The user then grants the access, returns and nothing happens. All four waiting requests should survive recreation and be resumed as usual. A fresh start must still begin with nothing waiting.

The four pending flags are ordinary properties of the fragment, each initialised to false. As the header comment says, they are read in onResume and cleared only when their screen actually opens. That works as long as the same fragment instance is there for the whole trip to system settings and back, which is the situation where the flags matter most and also the one where the instance is least safe.

When the activity is recreated, the framework builds a new HomeFragment and its property initialisers run again, so every flag is false by the time onResume looks at it. Nothing in the fragment writes the flags to the instance state or reads them from it. The cause is therefore simply where the values live, not the retry logic, and I have no reason to touch that logic.

Take the network helper. The user is sent off to grant an access with pendingNetworkCheck set to true, and the system reclaims the process meanwhile. Today the new instance starts with pendingNetworkCheck equal to false, so the return does nothing and the user has to find the row again. With the flags saved, the bundle holds true under "pending_network_check", onCreate puts true back into the field, and onResume sees what it would have seen had the instance survived. On a first start savedInstanceState is null, the restoring block is skipped and all four flags keep their false defaults, just as they do now.

The code itself suggests another home for this: the grid's scroll state goes to the activity-scoped view model. That would cover a rotation, since such a view model outlives it, but not the death of the process, which is quite likely while another app's screen is in front. It would also need new members on a class that other fragments share, for something that only this fragment cares about. The fragment's own saved state covers both cases and stays private to it, so I prefer it.

On timing, onCreate runs before onResume, so the values are in place before anyone reads them, and they need no view, so there is no reason to wait for onCreateView. The launchers stay as field initialisers, because they have to be registered before the fragment is created. In onSaveInstanceState I write all four flags unconditionally, false included, so the bundle always mirrors the fields and a request that has already been served comes back as false. If more than one is true, all of them are restored and the existing order in onResume still decides which is tried first.

One consequence is visible to the user. A flag is cleared only when its screen opens, so a request whose access is still missing now stays waiting after a rotation too, where today the rotation happens to drop it. I consider that right, because it makes a recreated screen behave like one that was never recreated. The flags remain public vars with the same names and types, which matters because HomeDialogClickListener holds this fragment and probably sets them.

I leave filesCategory out. It is also a plain property that falls back to null in a new instance, but it belongs to the files route and its permission result, not to the requests that onResume retries. Storing it also depends on what kind of type FileCategory is, which would have to be checked first. The key names go into a companion object as private constants, so the writing and reading sides cannot drift apart and nothing outside the class can rely on them. The header comment and the one on the first flag should both mention that the flags now outlive the instance.

A test should set each flag in turn, recreate the fragment and check that the same flag, and only that one, is true once onCreate has run. It should also check that a launch without saved state leaves all four false, and that a flag which was cleared before saving does not come back. Recreating twice in a row is worth including, since the second save has to carry on a value that was itself restored.

@@ -6,7 +6,8 @@
  * with an action name, sometimes only after a permission check, a system permission request or an
  * explanatory dialog. The files and images routes set filesCategory and storageSource before
  * checking permissions, and openFilesWorkshop reads filesCategory to pick its action. The pending
- * flags are read in onResume and cleared only when their screen actually opens. The grid's scroll
+ * flags are read in onResume and cleared only when their screen actually opens; they are written in
+ * onSaveInstanceState and read back in onCreate, so they survive recreation. The grid's scroll
  * state is saved to the activity-scoped view model when the view is destroyed and handed to the
  * new layout manager when it is created again.
  */
@@ -93,6 +94,8 @@
     var filesCategory: FileCategory? = null
     /**
      * Cleared by openLockPattern only when both required accesses are present and it navigates.
+     * Like the three flags below, it is kept in the saved instance state, so a request that waits
+     * for a system setting is not forgotten when the fragment is recreated.
      */
     var pendingSecurityCheck: Boolean = false
     var pendingNotificationCheck: Boolean = false
@@ -132,6 +135,32 @@
      */
     val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultListener(this, 3) as ActivityResultCallback<Map<String, Boolean>>)
+
+    /**
+     * Takes back the pending flags written by onSaveInstanceState. This runs before onResume, so a
+     * request interrupted by recreation is retried there. On a first start there is no saved state
+     * and the flags keep their false defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSecurityCheck = savedInstanceState.getBoolean(KEY_PENDING_SECURITY)
+            pendingNotificationCheck = savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION)
+            pendingNotificationBlockerCheck = savedInstanceState.getBoolean(KEY_PENDING_BLOCKER)
+            pendingNetworkCheck = savedInstanceState.getBoolean(KEY_PENDING_NETWORK)
+        }
+    }
+
+    /**
+     * Writes every pending flag, also the false ones, so the saved state always matches the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SECURITY, pendingSecurityCheck)
+        outState.putBoolean(KEY_PENDING_NOTIFICATION, pendingNotificationCheck)
+        outState.putBoolean(KEY_PENDING_BLOCKER, pendingNotificationBlockerCheck)
+        outState.putBoolean(KEY_PENDING_NETWORK, pendingNetworkCheck)
+    }
 
     /**
      * Saves the grid's scroll state before binding is cleared, since afterwards the layout manager
@@ -597,4 +626,14 @@
         val missingName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + missingName)
     }
+
+    /**
+     * Keys of the pending flags in the saved instance state.
+     */
+    companion object {
+        private const val KEY_PENDING_SECURITY = "pending_security_check"
+        private const val KEY_PENDING_NOTIFICATION = "pending_notification_check"
+        private const val KEY_PENDING_BLOCKER = "pending_notification_blocker_check"
+        private const val KEY_PENDING_NETWORK = "pending_network_check"
+    }
 }
